Marking messages as read is hard to use from the screens that need it. The list of message ids and the server's answer both live in fields that code outside the request package cannot reach, so the message center has no proper way to say which messages to mark or to ask whether it worked. A reused request can also keep reporting success from an earlier call after a later one fails. Callers should be able to supply the ids at construction time or afterwards, with repeats and empty entries ignored. They should also get a plain yes/no that reflects only the latest response.

The request has one job. It posts a list of message ids to the messageinfo update path and records whether the server confirmed the update. The list sits in `ids` and the answer in `updated`. Both are package-private fields, with no constructor argument, setter or getter around them. The message center lives in `qualador.crowdsource.activity.message` and only calls the one-argument constructor. From that package it cannot write `ids` or read `updated` directly. The class does its network work but offers no way to be told what to work on, or to report back beyond the result code.

A second weakness concerns the answer itself. `onResponse` assigns `updated` only on a 200 code. The non-200 branch sets the remark and leaves `updated` as it was. `onError` calls the base handling and then forces result code 100002, and it does not touch `updated` either. The activity keeps the request in a field, `readStatusRequest`, so the object is probably reused. If it is, a first call that returns data true followed by a failed call still holds `updated == true`. Any accessor I add must not expose that stale value.

Adding getters and setters for the two fields alone would not be enough. The list deserves cleaning. The body is built by serialising `ids` with Gson and reparsing it into a `JSONArray`. Today a list such as [3, 7, 3, null] becomes the text [3,7,3,null] and then the body {"ids":[3,7,3,null]}, with `JSONObject.NULL` inside the array. A message center that builds its selection from taps can easily repeat an id, and a null entry is never useful to the server. So the setter copies the list through a `LinkedHashSet`. The null check drops nulls and the set drops duplicates, keeping first-occurrence order. The same input then gives {"ids":[3,7]}. A list without repeats or nulls, like [3, 7], still gives {"ids":[3,7]} exactly as now, so the wire format does not change.

A null list passed to the setter clears `ids` to null. That keeps the existing rule that a null list leaves the `ids` key out of the body. An empty list stays an empty list and is still sent as {"ids":[]}. I deliberately do not change that behaviour, because the server may treat an empty array in its own way.

I also add a two-argument constructor that takes the listener and the ids and goes through the setter. The one-argument constructor stays exactly as it is, so the existing `new MsgUpdateReadRequest(this)` keeps compiling and behaving the same. For callers that collect ids one at a time, a single-id adder builds on the current list without adding repeats. It works on a fresh copy of whatever list is there and assigns the copy back. Code inside the package could in principle have put a fixed-size list into the field, and the copy avoids failing on such a list. A getter returns an unmodifiable view of the list, or null when nothing is set. Callers can then inspect the selection without bypassing the cleaning.

For the answer I add `isUpdated()`, which returns `Boolean.TRUE.equals(updated)`. I prefer this to a getter that returns the raw `Boolean`. The field has three states, and the caller only cares whether the server confirmed. Null and false both mean "not confirmed", and a primitive boolean avoids an unboxing crash in the activity. The field's type stays `Boolean`, so any package code that reads it still compiles.

To keep `isUpdated()` honest, `updated` is set to null in the non-200 branch of `onResponse` and after `setResultCode(100002)` in `onError`. Null rather than false records that the server gave no usable answer, and `isUpdated()` reports false in both cases. The 200 branch is unchanged: it still takes `optBoolean("data")`, which yields false when the key is absent. The result codes, the remark text, the 100002 code, the method, the URL and the logged strings all stay as they are.

Two examples show the effect on the answer. Suppose one request object first receives {"code":200,"data":true}. Both today and after the change, `updated` is true. Then it receives {"code":500,"resultMessage":"x"}. Today `updated` remains true. With the change it becomes null and `isUpdated()` is false, while the result code is 500 and the remark "x" in both versions. A Volley error after a success behaves the same way: result code 100002 as before, and now also `isUpdated()` false.

A test should pin down several things. The setter should turn [3, 7, 3, null] into [3, 7] and produce the body {"ids":[3,7]}. A null list should give a body with no `ids` key, and an empty list should still give {"ids":[]}. Adding 5 twice should leave a single 5. The getter's list should reject modification. The stale-answer case should be covered: after a 200/true response, a non-200 response and an `onError` call must each make `isUpdated()` false. Finally, the one-argument constructor should still leave `ids` null, so a request built the old way sends {} as before. The comment in `getJsonBody` describing the serialisation stays accurate. I extend it to note that ids set through the setter or the adder are already free of nulls and repeats.

@@ -14,6 +14,9 @@
 import com.android.volley.VolleyError;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,41 @@
         super(listener);
     }
 
+    public MsgUpdateReadRequest(ConfigListener listener, List<Integer> ids) {
+        super(listener);
+        setIds(ids);
+    }
+
+    /**
+     * Sets the messages to mark as read. Null entries and repeated ids are dropped, keeping the
+     * order of first occurrence; a null list clears the selection so the body carries no ids key.
+     */
+    public void setIds(List<Integer> ids) {
+        if (ids == null) {
+            this.ids = null;
+            return;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        this.ids = new ArrayList<Integer>(unique);
+    }
+
+    public void addId(int id) {
+        List<Integer> current = ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+        if (!current.contains(id)) {
+            current.add(id);
+        }
+        ids = current;
+    }
+
+    public List<Integer> getIds() {
+        return ids == null ? null : Collections.unmodifiableList(ids);
+    }
+
     @Override
     public void onError(VolleyError error) {
         super.onError(error);
@@ -38,6 +76,8 @@
         // Runs after super.onError, so this code replaces any result code the base handling
         // stored.
         setResultCode(100002);
+        // A failed call confirms nothing, so an answer from an earlier run must not survive it.
+        updated = null;
     }
 
     @Override
@@ -53,10 +93,18 @@
 
         } else {
 
+            updated = null;
             setRemark(response.optString("resultMessage"));
         }
     }
 
+
+    /**
+     * True only when the latest response came back with code 200 and data true.
+     */
+    public boolean isUpdated() {
+        return Boolean.TRUE.equals(updated);
+    }
 
     @Override
     public int getMethod() {
@@ -72,7 +120,8 @@
             if (ids != null) {
                 // Gson serialises the list and JSONArray reparses it, so the ids nest as a real
                 // array. For example, ids [3, 7] become the text [3,7] and then the body
-                // {"ids":[3,7]}; a null list leaves the key out.
+                // {"ids":[3,7]}; a null list leaves the key out. Ids set through setIds or addId
+                // are already free of nulls and repeats.
                 String json = JsonUtil.getGson().toJson(ids);
                 getJsonRequest.put("ids", new JSONArray(json));
             }
